Each call to Datasource.execute opens its own connection and commits its own transaction. A caller that must apply several commands together, such as a write followed by a delete, or the same write for many rows, gets one commit per command. When a later command fails, the earlier ones stay committed. An unknown command name late in the sequence is only found after earlier commands have already run.

The datasource should be able to run such a group of commands on one connection and commit once, and only after all of them succeed. Every command name should be checked before anything runs. Single-command execute must keep its current behaviour and error text.

Today `execute(String commandName, Object input)` is the datasource's only way to run a command. It looks up the command through `getCommand` and throws "Command '<name>' is not valid for datasource" when the lookup fails. It then asks the endpoint for a new connection, begins a transaction, runs the command with the datasource's `context`, commits and closes the connection in a finally block. When the endpoint returns no connection, it returns null. The unit of work is therefore exactly one command, with one connection and one commit.

That is fine for single operations. It becomes a problem as soon as a caller needs several commands to succeed or fail together. Request handlers already call `execute` with a write command and a row list, so multi-step changes probably happen in the program today. Such code has to call `execute` repeatedly, and every call commits on its own. Take `execute("write", rowA)` followed by `execute("write", rowB)`. That opens two connections and commits twice. If the second call throws, rowA is already committed and cannot be taken back from here. The datasource has no way to say "do these together".

A second weakness follows from the first. Command names are only checked at the moment each `execute` starts. Consider `execute("write", rowA)` then `execute("delte", key)`, with a typo in the name. The write is committed, and only then does the second call throw "Command 'delte' is not valid for datasource". A misconfigured sequence is detected halfway through, after it has already changed data.

So I want a batch form of execute. It takes an array of command names and a matching array of inputs, resolves every command first, opens a single connection, calls `beginTransaction` once, runs the commands in array order with the input at the same index, calls `commitTransaction` once, and closes the connection in a finally block. It returns the individual results in an `Object[]` at the same positions. Called as `executeBatch(new String[]{"write","write"}, new Object[]{rowA, rowB})`, it runs both writes on one connection, and the commit happens only after both have returned. If the second write throws, the commit is never reached and the connection is still closed. With `{"write","delte"}`, the lookup of "delte" fails before a connection is even requested, and nothing runs.

I also want a second entry point, `executeEach(String commandName, Object[] inputs)`, for the common case of one command applied to many inputs, such as inserting several rows. It builds a name array that repeats the command name and delegates to the batch method, so there is only one place where the transaction is handled. I deliberately give it a different name instead of overloading `executeBatch`. With an overload, `executeBatch(null, inputs)` would be ambiguous between `String` and `String[]` and would not compile at such call sites.

I choose this approach over exposing transaction control, for example letting callers use `createConnection()` and drive `beginTransaction` and `commitTransaction` themselves. That path already exists, because `createConnection` is public. However, it pushes the begin/commit/close discipline onto every caller, and each caller must also fetch the command and pass `getContext()` correctly. Keeping the sequence inside the datasource mirrors what `execute` already does and keeps the context handling in one place. I also don't add rollback. `execute` never calls one, and its comment says so. The batch form should fail the same way: no commit, connection closed, exception propagated. Whatever the connection does with an uncommitted transaction on close applies to both equally.

To keep the error text identical and shared, I extract the lookup-or-throw into a private `requireCommand(String)` next to `getCommand`. It returns `getCommand(commandName)` and throws the exact same message when that is null. `execute` then calls it in place of its inline check. The observable behaviour of `execute` does not change: same message, same exception type, thrown at the same point before any connection is opened. The batch method calls `requireCommand` for every element before it touches the endpoint, and that is what gives the "validate everything first" guarantee. Because `getCommand` normalizes names, " Write " and "write" resolve to the same command in a batch too.

Argument checking needs care. A null `commandNames` array is a caller error, so it throws a clear exception instead of a bare NullPointerException. A null `inputs` array is allowed and means every command receives null input, which matches callers that pass null to `execute` today. A non-null `inputs` array whose length differs from `commandNames` is ambiguous, so it throws, and the message states both lengths. A null element inside `commandNames` goes through `requireCommand`. `getCommand` then normalizes null to null and the map lookup finds nothing, so the usual "is not valid" message appears with `null` in the name position.

An empty batch is another edge case. With zero commands there is nothing to run. Opening a connection and committing an empty transaction would be pointless, and on some endpoints it could fail. So the method returns an empty result array without contacting the endpoint. The case where the endpoint yields no connection keeps the same rule as `execute`: nothing runs and null is returned. That keeps "null means no connection" consistent between the two methods. `executeEach` with an empty inputs array would never resolve the command through the batch path, so it calls `requireCommand` itself up front. An unknown name therefore fails even when there is nothing to run. A null inputs array there throws, because with no inputs the request makes no sense.

Both new public methods are `synchronized`, like `execute`, so a batch cannot interleave with single executes on the same datasource instance. `executeEach` calls `executeBatch` while already holding the monitor, and that is safe because Java monitors are reentrant.

No existing caller changes. `execute` keeps its signature and behaviour. `getCommand`, `getCommands`, `createConnection` and the rest stay untouched. `DatasourceWithValueInterface` extends this class and inherits the new methods without conflict. The class comment currently describes a datasource only as an endpoint plus commands, so I extend it by a sentence saying that commands can also be run together in one transaction.

Tests should pin down several things. Run a batch of two registered commands against an endpoint stub that records calls. Expect exactly one `createConnection`, one `beginTransaction`, two `execute` calls in array order with the matching inputs and the datasource context, one `commitTransaction`, one `close`, and the results returned in position. A batch containing an unregistered name must throw the existing message and must not call `createConnection` at all. A command whose execute throws must lead to no commit but still a close. A length mismatch must throw before any connection is opened, and a null inputs array must pass null to every command. An empty batch must return a zero-length array and never reach the endpoint. A stub endpoint returning no connection must make the batch return null. For `executeEach`, check that the same command runs once per input inside one transaction, and that an unknown command with an empty input array still throws.

@@ -19,6 +19,8 @@
 /**
  * Delivers a datasource configuration. A datasource is an endpoint and
  * one or more commands, indexed by command name.
+ * Commands can be executed one at a time, or several together on one connection
+ * within a single transaction.
  * 
  */
 public class Datasource {
@@ -182,6 +184,23 @@
         return (Command)commandHash.get(commandName);
     }
 
+    /**
+     * Delivers a Command instance for a command name, or throws when this datasource has no
+     * command with that name.
+     *
+     * @param commandName The command name
+     *
+     * @return command
+     * @throws Exception
+     */
+    private Command requireCommand(String commandName) throws Exception {
+        Command cmd = getCommand(commandName);
+        if (cmd == null) {
+            throw new Exception("Command '" + commandName + "' is not valid for datasource");
+        }
+        return cmd;
+    }
+
 
     /**
      * Delivers a array of all the Command instances for this datasource
@@ -269,10 +288,7 @@
      * Generic execute
      */
     public synchronized Object execute(String commandName, Object input) throws Exception {
-      Command        cmd = getCommand(commandName);
-      if (cmd == null) {
-        throw new Exception("Command '" + commandName + "' is not valid for datasource");
-      }
+      Command        cmd = requireCommand(commandName);
       // --- get a new Connection for the Endpoint
       Connection con = getEndpoint().createConnection();
       // When the endpoint yields no connection, the command is not run and null is returned.
@@ -292,6 +308,78 @@
       return null;
     }
 
+
+    /**
+     * Executes several commands in one transaction on a single connection.
+     * The commands run in array order, each with the input at the same position, and the
+     * results are delivered at the same positions. All command names are checked before a
+     * connection is opened, so an unknown name runs nothing. Commit runs only when all
+     * commands return normally; on an exception the connection is still closed, and no
+     * rollback is called here.
+     *
+     * @param commandNames The command names
+     * @param inputs The inputs, one per command name, or null to pass null to every command
+     *
+     * @return results (empty for an empty batch), or null when the endpoint yields no connection
+     * @throws Exception
+     */
+    public synchronized Object[] executeBatch(String[] commandNames, Object[] inputs) throws Exception {
+      if (commandNames == null) {
+        throw new Exception("Missing command names for batch execute on datasource");
+      }
+      if (inputs != null && inputs.length != commandNames.length) {
+        throw new Exception("Batch execute on datasource needs one input per command: "
+                            + commandNames.length + " commands, " + inputs.length + " inputs");
+      }
+      // --- resolve all commands before a connection is opened
+      Command[] cmds = new Command[commandNames.length];
+      for (int i = 0; i < commandNames.length; i++) {
+        cmds[i] = requireCommand(commandNames[i]);
+      }
+      Object[] results = new Object[cmds.length];
+      // An empty batch does not contact the endpoint.
+      if (cmds.length == 0) {
+        return results;
+      }
+      // --- get a new Connection for the Endpoint
+      Connection con = getEndpoint().createConnection();
+      if (con != null) {
+    	  try {
+                con.beginTransaction();
+                for (int i = 0; i < cmds.length; i++) {
+                    results[i] = con.execute(cmds[i], context, (inputs != null) ? inputs[i] : null);
+                }
+                con.commitTransaction();
+      	    return results;
+    	  }
+    	  finally {
+    		 con.close();
+    	  }
+      }
+      return null;
+    }
+
+    /**
+     * Executes one command once for each input, in one transaction on a single connection.
+     *
+     * @param commandName The command name
+     * @param inputs The inputs
+     *
+     * @return results, one per input, or null when the endpoint yields no connection
+     * @throws Exception
+     */
+    public synchronized Object[] executeEach(String commandName, Object[] inputs) throws Exception {
+      if (inputs == null) {
+        throw new Exception("Missing inputs for batch execute of command '" + commandName + "' on datasource");
+      }
+      // Checked here as well, so an unknown command fails even when there are no inputs.
+      requireCommand(commandName);
+      String[] commandNames = new String[inputs.length];
+      for (int i = 0; i < inputs.length; i++) {
+        commandNames[i] = commandName;
+      }
+      return executeBatch(commandNames, inputs);
+    }
 
     /**
      * Delivers a new Connection instance for the endpoint of this datasource
